When the reward bubble's water level changes while it is on screen, the water jumps straight to the new height, so the gain is easy to miss. Let the water visibly rise or fall to the new level, while callers still read back the level they set at once.

In onDraw the water is clipped at a line computed straight from waterLevel, so the first frame after a change already shows the final height. Take a 100x100 view, where radius is 48 and cy is 50. Level 0.25 puts the line at 74 and level 0.75 puts it at 26. Going from one to the other is a single 48-pixel jump between two frames, with nothing to show that the bubble is filling.

I keep waterLevel as the target and give BubbleView its own drawnLevel, which only the drawing uses. Each draw moves it towards the target by at most 0.02 and asks for another frame while the gap is still larger than that. In the example the first frame draws 0.27, with the line at about 72, and the water reaches 26 after roughly 25 frames. The presenter also sets levels such as 0.3; from empty that takes about 15 frames. Easing waterLevel itself would be shorter, but getWaterLevel would then return in-between values, and a test already expects to read 0.6 back. A ValueAnimator would give a fixed duration, but it would have to be cancelled and restarted on every new level and stopped with the view. Stepping inside onDraw just heads for whatever the target is now. The price is that the speed follows the display's frame rate, which I accept for a decoration this short.

When the remaining gap is no larger than one step, drawnLevel is assigned the target itself. Float rounding therefore cannot leave it hovering near the level and redrawing forever, and it never overshoots. It always stays between two levels that have been set, so the clamp to 0..1 still keeps the clip inside the circle. drawnLevel starts from waterLevel when the view is made, so a level set earlier appears at full height at once; one set after that point animates.

A test should pin down that getWaterLevel returns the new value immediately, that repeated draws settle exactly on the target both rising and falling, and that no further frame is requested after that. It still has to be checked whether the presenter closes the bubble right after setting a full level, since that would cut the rise short.

@@ -61,7 +61,10 @@
         return root;
     }
 
-    /** The bubble's water level, 0 (empty) to 1 (full). */
+    /**
+     * The bubble's water level, 0 (empty) to 1 (full). On screen the water moves there over several
+     * frames; getWaterLevel returns the new level at once.
+     */
     public void setWaterLevel(float level) {
         // Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0, which keeps the clip in onDraw
         // inside the circle.
@@ -98,6 +101,10 @@
     private class BubbleView extends View {
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint water = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The most the drawn level moves in one frame. */
+        private static final float LEVEL_STEP = 0.02f;
+        /** The level on screen. Starts at the level already set, then follows waterLevel. */
+        private float drawnLevel = waterLevel;
 
         BubbleView(Context context) {
             super(context);
@@ -114,11 +121,19 @@
             float radius = Math.min(getWidth(), getHeight()) / 2f - 2f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
+            float gap = waterLevel - drawnLevel;
+            if (Math.abs(gap) > LEVEL_STEP) {
+                drawnLevel += Math.signum(gap) * LEVEL_STEP;
+                postInvalidateOnAnimation();
+            } else {
+                // Assigned, not added, so rounding cannot keep the redraws going.
+                drawnLevel = waterLevel;
+            }
             canvas.save();
             // The clip's top is the water line, from the circle's bottom (level 0) to its top
             // (level 1). With a 100x100 view, radius 48 and cy 50, level 0.25 puts it at 50 + 48 -
             // 24 = 74.
-            canvas.clipRect(0, cy + radius - 2 * radius * waterLevel, getWidth(), getHeight());
+            canvas.clipRect(0, cy + radius - 2 * radius * drawnLevel, getWidth(), getHeight());
             canvas.drawCircle(cx, cy, radius, water);
             canvas.restore();
             // Drawn after restore, so the ring is not clipped and outlines the whole bubble.
